A file download that loses its connection midway throws away everything it has received, and the failure goes straight to the caller. On a mobile network a large file may need several full starts. A dropped download that has a file task should go on from the bytes already received when the server can vouch that the file is unchanged, with a small limit on how often. The finished result and its progress should look like one uninterrupted download. Timeouts, cancellation, uploads and requests without a task should behave as they do now.

Today transfer makes a single exchange. It opens a connection, optionally writes the upload, and copies the answer into a ByteArrayOutputStream that is a local variable of the method. If the stream fails while copy is running, the IOException leaves the method, the finally block disconnects, and the buffer goes with it. Nothing remembers how far the download got, so the only recovery is for someone to ask for the whole file again.

Take a 16384 byte file whose connection breaks after 4096 bytes have been stored. Under the present lines the caller gets the IOException and the 4096 bytes are lost; FileTasks then turns it into an error through Request.failure. I want the same break to lead to a second request for bytes 4096 onwards, and the caller to end up with all 16384 bytes as if nothing had happened.

HTTP already has what this needs. A Range header asks for the remainder, and If-Range with the entity tag of the first answer tells the server to send the remainder only if the file is still the same one. If the file has changed, the server answers with a complete 200 instead. That condition matters, because joining the first part of one version to the tail of another gives a corrupt file of plausible length.

The simpler choice is to repeat the whole request on failure. It would need no state, but it spends the same data again and on a connection that drops regularly it may never finish. Continuing is worth the extra bookkeeping precisely because the large files are the ones that break. I also don't want the retry in the callers: the partial bytes exist only inside transfer.

So I split the work in two. transfer becomes a loop that decides whether a failure ends the matter, and the single exchange moves into its own method with the same body. Between them sits a small Answer object holding the bytes, status, reason, content type, headers, expected total and entity tag. transfer keeps its signature and its null answer for a canceled task, so FileTasks compiles and calls it exactly as before.

The reason and headers have to be captured before the body is copied, not after it as now, since a break in the body would otherwise skip them. They also have to come from the first answer. A continued exchange arrives as 206 with headers that describe only the tail, and I do not want a finished download to report Partial Content where an undisturbed one reports 200. Building the MLResponse from the Answer gives the caller the original description with the full body.

I am deliberately strict about what counts as resumable. There must be a task, the method must be GET, the status must be 200, the server must announce byte ranges, and the entity tag must be a strong one, because a weak tag does not promise identical bytes. Some bytes must have arrived and fewer than the announced total. If any of this is missing, the exception goes out on the first failure, as today.

The known total also covers compression. When the platform unpacks an answer transparently, offsets into the unpacked bytes mean nothing to the server, but in that case the content length is probably reported as -1, so the size comparison rules resuming out. Uploads are excluded by the same comparison, since their total is always set to -1. perform passes no task, so queries and saves that go through it never enter this path.

A 206 is not trusted blindly. For the example the answer must carry a Content-Range starting with "bytes 4096-16383/", meaning exactly the missing rest. Anything else would leave a gap, an overlap or a short file. In that case I clear the entity tag and throw an IOException naming the range; with the tag gone the loop does not try again. An error status such as 404 on the second request replaces the partial answer entirely and is returned with its own body, just as it would be for a first request.

Progress needs one small change. copy starts its count at zero, which is right for an upload or a fresh download but would throw a continued one back to the beginning. I turn that counter into a parameter. An upload passes 0, and a download passes the number of bytes already in the buffer, which is 0 on a fresh answer and 4096 in the example. When the file changed and the server starts over, the count honestly falls back to zero; whether the task's progress listener minds a falling value still has to be checked.

Timeouts stay final. SocketTimeoutException is an IOException, so without a special case a stalled server could keep the thread for several times the read timeout the request asks for. Someone who sets that limit expects to hear about it when it passes. It is tempting to resume here too, because a stalled mobile connection often looks like a timeout, but that would change what the setting means, and I prefer to leave it alone.

The number of resumes needs a bound, and I take three. With the counter starting at 0 that allows four exchanges in total, and the last exception is the one that gets reported. There is no pause between attempts: a reconnect that fails immediately uses up one of the three, so a network that is truly gone is still reported quickly, and the worker thread does not sleep where a cancel could not reach it.

Cancellation gets one new checkpoint. When a resumable download breaks, the loop asks the task before it reconnects and answers null if it is canceled, which matches what transfer already promises. Asking the task without a null check is safe there, since only a download with a task ever receives an entity tag in its Answer. The finally block still disconnects each connection before the next one is opened, so there is never more than one in use.

A test against a small local server can pin this down. It should cut a 16384 byte answer after 4096 bytes and check for "bytes=4096-" with the tag in If-Range, then for the full body under status 200. Further cases are a changed file answered with 200, which must yield only the new bytes, a wrong Content-Range, a weak tag, a fourth break in a row, a timeout, and a cancel between attempts. A request without a task that breaks midway must still cause exactly one request.

@@ -38,6 +38,11 @@
  * thread's unless setHandler says otherwise (null: the thread that ran it).
  */
 public class Request {
+
+    /**
+     * How often a dropped download is continued before its failure is reported.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final MLRequest request;
     /**
@@ -88,9 +93,32 @@
     /**
      * Sends the request with the upload as its body (none if null) and reads the answer. With a
      * task, the upload (or, without one, the download) reports its progress to it, and null is
-     * answered once the task is canceled.
+     * answered once the task is canceled. A download with a task that loses its connection goes on
+     * from the bytes it has, if the server supports that.
      */
     static MLResponse transfer(MLRequest request, byte[] upload, String contentType, FileTask task) throws IOException {
+        Answer answer = new Answer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return exchange(request, upload, contentType, task, answer);
+            } catch (IOException e) {
+                // A timeout is a limit the request sets, so it is reported at once.
+                if (e instanceof SocketTimeoutException || resumes == MAX_RESUMES || !answer.isResumable()) {
+                    throw e;
+                }
+                // Only a download with a task is resumable, so task is not null here.
+                if (task.isCanceled()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and reads into answer; a resumable answer is continued.
+     */
+    private static MLResponse exchange(MLRequest request, byte[] upload, String contentType, FileTask task,
+            Answer answer) throws IOException {
         // The cast assumes the url is http or https.
         HttpURLConnection connection = (HttpURLConnection) request.getUrl().openConnection();
         try {
@@ -100,6 +128,12 @@
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            boolean resuming = answer.isResumable();
+            if (resuming) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + answer.body.size() + "-");
+                connection.setRequestProperty("If-Range", answer.etag);
+            }
             if (upload != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
@@ -107,28 +141,68 @@
                 // the whole body in the connection.
                 connection.setFixedLengthStreamingMode(upload.length);
                 OutputStream out = connection.getOutputStream();
-                if (!copy(new ByteArrayInputStream(upload), out, upload.length, task)) {
+                if (!copy(new ByteArrayInputStream(upload), out, 0, upload.length, task)) {
                     // A canceled upload answers null; the finally block still disconnects.
                     return null;
                 }
                 out.close();
             }
             int code = connection.getResponseCode();
+            if (!resuming || code != HttpURLConnection.HTTP_PARTIAL) {
+                // Only a download without an upload gets a total; getContentLength is -1 when
+                // unknown, and copy then reports no progress.
+                long total = upload == null ? connection.getContentLength() : -1;
+                answer.begin(connection, total, task != null && "GET".equals(request.getMethodAsString()));
+            } else {
+                String range = connection.getHeaderField("Content-Range");
+                String rest = "bytes " + answer.body.size() + "-" + (answer.total - 1) + "/";
+                if (range == null || !range.startsWith(rest)) {
+                    // Any other part would spoil the file, so the download ends here.
+                    answer.etag = null;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
             // Status 400 and up is read from the error stream, which can be null; then the body
             // stays empty.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
-                // Only a download without an upload gets a total; getContentLength is -1 when
-                // unknown, and copy then reports no progress.
-                long total = upload == null ? connection.getContentLength() : -1;
-                boolean done = copy(in, body, total, task);
+                boolean done = copy(in, answer.body, answer.body.size(), answer.total, task);
                 in.close();
                 if (!done) {
                     return null;
                 }
             }
-            Map<String, String> headers = new HashMap<String, String>();
+            return new MLResponse(answer.body.toByteArray(), answer.code, answer.reason, answer.body.size(),
+                    answer.contentType, answer.headers);
+        } finally {
+            // Disconnects on every path, including the null answers and exceptions.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * What has come of an answer so far, kept so that a dropped download can go on from it.
+     */
+    private static class Answer {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final Map<String, String> headers = new HashMap<String, String>();
+        int code;
+        String reason;
+        String contentType;
+        long total;
+        // Names the version of the file to go on with; null if the answer cannot be continued.
+        String etag;
+
+        boolean isResumable() {
+            return etag != null && body.size() > 0 && body.size() < total;
+        }
+
+        /**
+         * Starts over with the answer this connection gives.
+         */
+        void begin(HttpURLConnection connection, long total, boolean repeatable) throws IOException {
+            body.reset();
+            headers.clear();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The status line comes with a null key and is skipped; for repeated headers only
                 // the first value is kept.
@@ -136,20 +210,25 @@
                     headers.put(header.getKey(), header.getValue().get(0));
                 }
             }
-            return new MLResponse(body.toByteArray(), code, connection.getResponseMessage(), body.size(),
-                    connection.getContentType(), headers);
-        } finally {
-            // Disconnects on every path, including the null answers and exceptions.
-            connection.disconnect();
-        }
-    }
-
-    /**
+            this.total = total;
+            code = connection.getResponseCode();
+            reason = connection.getResponseMessage();
+            contentType = connection.getContentType();
+            // A weak tag does not promise identical bytes, so only a strong one is kept.
+            String tag = connection.getHeaderField("ETag");
+            boolean resumable = repeatable && code == HttpURLConnection.HTTP_OK && tag != null && !tag.startsWith("W/")
+                    && "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+            etag = resumable ? tag : null;
+        }
+    }
+
+    /**
+     * @param done how many bytes of the total were moved before this call
      * @return false once the task is canceled
      */
-    private static boolean copy(InputStream in, OutputStream out, long total, FileTask task) throws IOException {
+    private static boolean copy(InputStream in, OutputStream out, long done, long total, FileTask task)
+            throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             // Cancellation is checked after each read and before writing, so at most one more
